The connectivity receiver handles failures badly. If a listener's callback throws, the receiver skips every listener after it. A NullPointerException is swallowed. Any other runtime exception escapes the receiver and can take the app down. The skipped listeners never learn of the change, because the known state has already moved on. If the network-state permission is missing, the read throws and crashes instead of saying what is wrong. A missing context or connectivity service is ignored silently, and the one log line uses the listener interface's name as its tag. One failing listener must not hide a change from the others, and every failure should be logged with a clear reason.

Today `onReceive` reads the active network, compares it with the static `state`, and on a switch walks the listener list calling `onNetworkAvailable` or `onNoNetwork`. All of this sits inside one try block. That block catches only `NullPointerException` and hands it to `FZLog.throwable` under the tag `NetworkChangeListener.class.getSimpleName()`. That is the interface's name, not the receiver's. The receiver logs its other line under `NetworkChangeReceiver.class.getSimpleName()`, so the two log lines do not even share a tag.

The real problem is where that catch sits. The listener loop runs inside the same try, so listener exceptions are handled by the receiver's catch. A listener that throws a `NullPointerException` ends the whole loop, and the listeners after it are never called. A listener that throws anything else, such as an `IllegalStateException`, is not caught at all. It leaves `onReceive` and, since the receiver is registered from the application, probably crashes the main thread.

The damage outlasts that broadcast. By the time the loop runs, `state` has already been set to the new reading. The next broadcast with the same reading finds `state == conectivityState` and sets nothing. The listeners that were skipped therefore stay out of date until the network flips again. The listeners are fragments such as `SimpleDataControllerFragment` and `BaseEntryViewFragment`, so stale state means a screen that never reloads after the connection returns.

Here is a concrete case. Say `state` is CONNECTED and two listeners are registered: A, whose `onNoNetwork` throws an `IllegalStateException`, and B. A broadcast arrives with no active network. `getState(false)` yields DISCONNECTED and `state` becomes DISCONNECTED. A throws, and the exception escapes `onReceive`; B is never told. If A throws a `NullPointerException` instead, the exception is logged under the tag "NetworkChangeListener", and B is still never told. Under the new code, A's failure is logged with A's class name and the callback it was running, and `B.onNoNetwork()` is still called.

So each listener call gets its own guard. I move the switch on `state` into a private static helper, `notifyListener`. It calls the right callback inside a try that catches `RuntimeException`. It logs which listener class failed and whether it was in `onNetworkAvailable` or `onNoNetwork`, passes the exception to `FZLog.throwable`, and returns normally so the loop goes on. The loop keeps its null check and its comment about the state being only CONNECTED or DISCONNECTED at that point, because that is still true. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as `OutOfMemoryError` should still surface, not be turned into a log line.

I considered wrapping the whole loop in a broader catch instead. That would stop the crash but still skip every listener after the failing one, which is exactly the stale-state problem. I also considered resetting `state` to its previous value when a listener fails, so the next broadcast retries. That would notify the listeners that succeeded a second time for the same change. It would also make the state depend on listener behaviour, which is a worse contract than isolating the failure.

The second weakness is the read itself. `getActiveNetworkInfo` needs the network-state permission and throws a `SecurityException` without it. Nothing catches that today, so a missing manifest entry surfaces as a crash from inside a broadcast receiver, a confusing place for it. I wrap only that call in a try. In the catch, I log a message that names `android.permission.ACCESS_NETWORK_STATE`, pass the exception to `FZLog.throwable`, and return. That return comes before `state` is touched, so the known state is left exactly as it was. That matters because UNKNOWN must stay UNKNOWN rather than become a guessed DISCONNECTED.

To make `info` assignable inside that try, it becomes a `final NetworkInfo info;` declared just before it. Every path either assigns it or returns, so the following use in `State.getState(null != info && info.isConnectedOrConnecting())` still compiles and reads the same way.

The silent exits also get a voice. A null context and a null `ConnectivityManager` each skip the body today without a trace. Each now gets an else branch that logs why the broadcast was ignored. Nothing else changes on those paths: no state update and no notification, just as now.

I keep the outer `NullPointerException` catch. It now only guards the receiver's own reading code, since listener exceptions no longer reach it. It was the only thing stopping an unexpected null inside the platform calls from crashing, so dropping it would be a behaviour change nobody asked for. It does get a short explanatory log line, and it logs under the receiver's tag. I add a private `TAG` constant equal to `NetworkChangeReceiver.class.getSimpleName()` and use it for every log call, including the existing "Broadcasting connectivity change" line, whose text and tag stay the same. The only visible difference in the existing log lines is that the caught `NullPointerException` now appears under "NetworkChangeReceiver" instead of "NetworkChangeListener".

I only use `FZLog.d` and `FZLog.throwable`, the two calls the file already makes in that shape. So no new dependency or import is needed, and `getClass().getName()` comes from the standard library. The public surface stays as it is: `addNetworkChangeListener`, `removeNetworkChangeListener` and the listener interface keep their signatures. `RalneDorApplication` still registers a new receiver for `CONNECTIVITY_ACTION` exactly as before.

Comments have to follow the behaviour. The listener-list comment gains a sentence saying that a listener whose callback throws a `RuntimeException` is logged, and that the others are still notified. The `onReceive` Javadoc gains a sentence about the cases where the reading is impossible: the reason is logged and the known state is kept. The new helper gets its own Javadoc in the file's dash style.

For edge cases, a listener that removes itself and then throws is fine, because the copy-on-write snapshot is already fixed for the loop. A duplicate registration of a failing listener logs two failures and still reaches everyone else. The first reading after start, which only leaves UNKNOWN, notifies nobody, so listener guards play no part there. A `SecurityException` on that first reading keeps `state` at UNKNOWN, so a later successful reading still only initialises it.

The existing test class is the natural home for checks. One test registers a listener that throws from `onNoNetwork` ahead of a recording listener, drives CONNECTED then DISCONNECTED, and asserts that the second listener saw `onNoNetwork` once and that `onReceive` did not throw. A second test has the connectivity service throw a `SecurityException`. It asserts that no listener was called and that a following successful reading behaves like a first reading, proving the state was not advanced.

@@ -17,11 +17,14 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+
     /**
      * Static, so every receiver instance shares one listener list. Iteration works on a snapshot,
      * so a listener may add or remove listeners during a callback without a
      * ConcurrentModificationException. Adding the same listener twice notifies it twice. A null
-     * entry is kept and skipped when notifying.
+     * entry is kept and skipped when notifying. A listener whose callback throws a
+     * RuntimeException is logged, and the remaining listeners are still notified.
      */
     private static final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListenerSet =
             new CopyOnWriteArrayList<>();
@@ -63,6 +66,9 @@
      * Reads the current state of the active network and, if it changed
      * since the last known state, notifies the listeners accordingly.
      * The first state seen only initializes the known state.
+     * If the state cannot be read (no context, no connectivity service,
+     * or the ACCESS_NETWORK_STATE permission is missing) the reason is
+     * logged and the known state is left as it is.
      *
      * @param context -
      *                The {@link android.content.Context}
@@ -81,7 +87,17 @@
 
                 // When no network is active, the reading counts as DISCONNECTED.
                 if (null != connectivityManager) {
-                    final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    final NetworkInfo info;
+                    try {
+                        info = connectivityManager.getActiveNetworkInfo();
+                    } catch (final SecurityException e) {
+                        // Without the permission nothing can be read; keep the known state.
+                        FZLog.d(TAG, "Cannot read the active network, is the "
+                                + "android.permission.ACCESS_NETWORK_STATE permission declared? "
+                                + "Connectivity change ignored");
+                        FZLog.throwable(TAG, e);
+                        return;
+                    }
                     // A network that is still connecting already counts as CONNECTED.
                     final int conectivityState =
                             State.getState(null != info && info.isConnectedOrConnecting());
@@ -104,28 +120,25 @@
 
                     if (hasStateChanged) {
 
-                        FZLog.d(NetworkChangeReceiver.class.getSimpleName(),
-                                "Broadcasting connectivity change");
+                        FZLog.d(TAG, "Broadcasting connectivity change");
 
                         for (final NetworkChangeListener networkChangeListener: networkChangeListenerSet) {
                             if (null != networkChangeListener) {
                                 // State can only be CONNECTED or DISCONNECTED here, because
                                 // hasStateChanged is set only in those branches.
-                                switch(state) {
-                                    case State.CONNECTED:
-                                        networkChangeListener.onNetworkAvailable();
-                                        break;
-                                    case State.DISCONNECTED:
-                                        networkChangeListener.onNoNetwork();
-                                        break;
-                                }
+                                notifyListener(networkChangeListener, state);
                             }
                         }
                     }
+                } else {
+                    FZLog.d(TAG, "No ConnectivityManager available, connectivity change ignored");
                 }
             } catch (final NullPointerException e) {
-                FZLog.throwable(NetworkChangeListener.class.getSimpleName(), e);
+                FZLog.d(TAG, "Failed to read the connectivity state, connectivity change ignored");
+                FZLog.throwable(TAG, e);
             }
+        } else {
+            FZLog.d(TAG, "onReceive called without a Context, connectivity change ignored");
         }
     }
 
@@ -171,4 +184,36 @@
         networkChangeListenerSet.remove(networkChangeListener);
     }
 
+    /**
+     * notifyListener -
+     * Delivers the given state to one listener. A RuntimeException thrown
+     * by the listener is logged with the listener's class and the callback
+     * that failed, so one failing listener cannot keep the others from
+     * hearing about the change.
+     *
+     * @param networkChangeListener -
+     *                the listener to notify, never null.
+     * @param newState -
+     *                State.CONNECTED or State.DISCONNECTED.
+     */
+    private static void notifyListener(final NetworkChangeListener networkChangeListener,
+                                       final int newState) {
+        try {
+            switch(newState) {
+                case State.CONNECTED:
+                    networkChangeListener.onNetworkAvailable();
+                    break;
+                case State.DISCONNECTED:
+                    networkChangeListener.onNoNetwork();
+                    break;
+            }
+        } catch (final RuntimeException e) {
+            FZLog.d(TAG, "Listener " + networkChangeListener.getClass().getName()
+                    + " failed in "
+                    + (State.CONNECTED == newState ? "onNetworkAvailable" : "onNoNetwork")
+                    + ", continuing with the remaining listeners");
+            FZLog.throwable(TAG, e);
+        }
+    }
+
 }
